OperationsComponentFactory accepts any integer as its id. A number that stands for nothing, such as -1 or 40, quietly produces a FundRestApiSwitch, so a mistyped or forgotten id gives the caller an object of the wrong kind, far from where the number was written. Please make the factory refuse such ids with an IllegalArgumentException as soon as it is constructed, with a message giving the id and the accepted range. Ids 0 to 11 must build what they build today, and 12 must be the one id for FundRestApiSwitch. The comments should match.

The constructor of OperationsComponentFactory stores whatever integer it is given, and its own comment says so: nothing is checked, and an unknown id later builds the default case. In invoke, the comment above the switch says that ids 0 to 11 have cases and that everything else, negative ids included, lands in default, which returns a FundRestApiSwitch. That one branch therefore does two jobs. It is the legitimate way to get the REST API switch, and it is also the answer to every mistake.

The second job is the bug. invoke is declared to return Object, so the compiler cannot notice that the wrong thing came back. If someone adds a dependency to the component and passes a number that has no case yet, the factory constructs happily, invoke succeeds, and the caller holds a FundRestApiSwitch where it expected something else. Most likely that surfaces as a ClassCastException at the place that uses the value, with nothing in it pointing to the number that was wrong.

The two jobs have to be separated. FundRestApiSwitch needs an id of its own, and 12 is the natural one: it is the first number after the existing cases, and the present comment already counts "ids of 12 or more" as reaching that branch. The arguments of that object stay exactly as they are: demo mode and the deep link navigator from base, the storage dependency from deps. I still have to check that BrineZoComponent really passes 12 for it. If it passes some other number, that number is what the explicit case must carry, because a legitimate construction must not begin to fail.

I could leave the constructor alone and only make default throw. That stops the wrong object, but the failure comes when invoke runs, which for a held value is probably at first use, long after the factory was created. Checking in the constructor puts the stack trace on the line where the wrong number is written. Since id is final, a value that passes there cannot go bad later, so one check is enough for the life of the object. An IllegalArgumentException fits, because the fault lies in the argument.

The check needs a range, and I prefer to name its two ends as private constants next to the id field than to bury 0 and 12 in a condition. The cost is that the upper end must move whenever a case is added. Forgetting that is loud and harmless: the new id is refused at construction. The opposite slip, raising the limit without writing the case, would reach default, so default throws an IllegalStateException with the id. It also keeps invoke well formed for the compiler, which needs every path to return or throw.

Two inputs show the difference. With id -1, the present constructor stores the value and invoke returns a FundRestApiSwitch. Afterwards, the constructor throws with the message "Unknown id -1, expected 0 to 12", and no factory exists to invoke. With id 12, the present code reaches default and returns a FundRestApiSwitch built from the three inputs named above. Afterwards, the value passes the check and the explicit case returns an object built from the same three inputs in the same order.

The boundaries deserve care. Both ends are inclusive, so 0 and 12 are accepted while -1 and 13 are refused. The id 13 is the one that matters in practice, since it is what the next person adding a dependency would use. Several comments become false with this behaviour, namely the one in the constructor and the one above the switch, so they have to be rewritten. The class header and the description of id should also state the accepted range, because that is where a maintainer looks for the numbering.

A test should pin the edges: constructing with -1 and with 13 throws IllegalArgumentException, and the message contains the offending id. Constructing with 0 and with 12 succeeds, and invoking 12 gives a FundRestApiSwitch. A loop that invokes every id from 0 to 12 against a stubbed component would also be worthwhile, since it would catch an id in that range left without its case.

@@ -3,7 +3,8 @@
  * at construction. invoke reads what it needs from the component. Some inputs come through
  * getValue on held values such as restApi, stub, bankAccountsRepository and bottomSheetNavigator.
  * Others come from the deps and base providers. Each call to invoke constructs a new object for
- * the id; nothing is cached here.
+ * the id; nothing is cached here. Only ids that stand for an object are accepted. Any other
+ * number is refused at construction, so a wrong id cannot end in an object of another kind.
  */
 package brinezo.di;
 
@@ -31,7 +32,18 @@
 
 public final class OperationsComponentFactory implements Function0 {
     /**
-     * Selects which object invoke builds; the numbering is given by the switch cases.
+     * Lowest id that stands for an object.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that stands for an object. Raise it together with every case added to invoke.
+     */
+    private static final int LAST_ID = 12;
+
+    /**
+     * Selects which object invoke builds; the numbering is given by the switch cases. The value
+     * always lies between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
     public final BrineZoComponent receiver;
@@ -39,8 +51,8 @@
     // Each id builds one dependency of the component.
     @Override
     public final Object invoke() {
-        // Ids 0 to 11 have their own cases. Every other id, including negative ids and ids of 12
-        // or more, falls to default and builds FundRestApiSwitch.
+        // Ids 0 to 12 each have their own case. The constructor admits no other id, so default is
+        // reached only if LAST_ID has been raised without a matching case.
         switch (this.id) {
             case 0:
                 // IxveRenImpl receives two IndexedComponentProvider objects over the same
@@ -74,13 +86,26 @@
                 return new FundRouter(this.receiver.base.getContext(), this.receiver.base.getGlobalNavigator(), (BottomSheetNavigator) this.receiver.bottomSheetNavigator.getValue(), this.receiver.base.getResourceManager(), this.receiver.deps.getNavigationDependency(), this.receiver.deps.getResourceDependency(), this.receiver.deps.getAnalyticsDependency());
             case 11:
                 return new BottomSheetNavigatorImpl(this.receiver.base.getGlobalNavigator());
+            case 12:
+                // FundRestApiSwitch takes demo mode and the deep link navigator from base, and the
+                // storage dependency from deps.
+                return new FundRestApiSwitch(this.receiver.base.getDemoMode(), this.receiver.deps.getStorageDependency(), this.receiver.base.getDeepLinkNavigator());
             default:
-                return new FundRestApiSwitch(this.receiver.base.getDemoMode(), this.receiver.deps.getStorageDependency(), this.receiver.base.getDeepLinkNavigator());
+                throw new IllegalStateException("No object is built for id " + this.id);
         }
     }
 
+    /**
+     * @param receiver component that supplies the inputs of the object
+     * @param id number of the object to build, as given by the switch cases of invoke
+     * @throws IllegalArgumentException if no object stands for the id
+     */
     public OperationsComponentFactory(BrineZoComponent receiver, int id) {
-        // The id is stored without any check, so an unknown id later builds the default case.
+        // A wrong id fails here, where the number is written, and not later where the built object
+        // is used.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.receiver = receiver;
     }
